The enrolment form tests only look at the row that was tapped. If the form put the parent-info result into the wrong row, or into both rows, the mother and father tests would still pass. Each of these tests should also prove that the other parent's row is left exactly as it was. A mix-up between the mother and father results would then fail a test.

The helper behind the two enrolment tests taps one parent's row and checks the intent the form asks to start. It opens the info screen with that intent, finishes it, and hands its result back through `receiveResult`. It then returns the text of the tapped row's state view, and each test compares that text with the expected label. Nothing checks the other state view. The form probably tells the two results apart by request code in its `onActivityResult`. A bug there, such as ignoring the code or writing the returned name into both labels, would not be caught.

Take a handler that sets both `tvMotherState` and `tvFatherState` to "已填写" plus the returned name. The mother run returns 已填写妈妈 from `tvMotherState` and passes. The father run returns 已填写爸爸 from `tvFatherState` and passes. After the fix, the mother run reads the father row's text before the tap. It then finds 已填写妈妈 there afterwards and fails on the mismatch. A correct handler leaves the other row untouched, so both runs pass as before.

I compare the other row with what it showed just before the tap, not with a fixed string. The test has no reliable way to know the initial label of an empty row, and hard-coding it would tie the test to layout text that has nothing to do with the routing being checked. I take the snapshot before the click, so the comparison covers the whole round trip: the tap, the started intent, and the delivered result. A separate test that fills in both parents one after the other would also catch some mix-ups. But it would not pin down that a single result touches only one row, and it would copy most of the helper.

The helper gains a parameter for the other row's state view. The mother test passes `R.id.tvFatherState` and the father test passes `R.id.tvMotherState`. The helper is private, so no other code depends on its signature. Both views are read through the activity's decor view, the same way the helper already reads the tapped row. I keep that view in a local so the final check and the returned text use the same lookup. I update the helper's doc comment and the two test comments to say that the untouched row is now checked too. All existing assertions stay: component, `key_type`, request code and the returned text are checked as before.

What the tests now pin down is this: one parent-info result changes exactly one state label, and it is the label of the row that asked. The expected values 已填写妈妈 and 已填写爸爸 for the tapped rows do not change.

@@ -82,14 +82,18 @@
 
     @Test
     public void fillsInMotherInfo() throws Exception {
-        // The mother's row asks with key_type 0 and request code 1.
-        assertEquals("已填写妈妈", fillIn(R.id.motherInfo_layout, 0, 1, R.id.tvMotherState));
+        // The mother's row asks with key_type 0 and request code 1, and the father's row keeps
+        // what it showed.
+        assertEquals("已填写妈妈",
+                fillIn(R.id.motherInfo_layout, 0, 1, R.id.tvMotherState, R.id.tvFatherState));
     }
 
     @Test
     public void fillsInFatherInfo() throws Exception {
-        // The father's row asks with key_type 1 and request code 2.
-        assertEquals("已填写爸爸", fillIn(R.id.fatherInfo_layout, 1, 2, R.id.tvFatherState));
+        // The father's row asks with key_type 1 and request code 2, and the mother's row keeps
+        // what it showed.
+        assertEquals("已填写爸爸",
+                fillIn(R.id.fatherInfo_layout, 1, 2, R.id.tvFatherState, R.id.tvMotherState));
     }
 
     @Test
@@ -136,9 +140,14 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** Taps a parent's row on the enrolment screen, finishes the info screen it opens, and gives back the row's state. */
-    private static String fillIn(int rowId, int type, int requestCode, int stateId) {
+    /**
+     * Taps a parent's row on the enrolment screen, finishes the info screen it opens, checks that the
+     * other parent's row still shows what it showed before, and gives back the tapped row's state.
+     */
+    private static String fillIn(int rowId, int type, int requestCode, int stateId, int otherStateId) {
         SchoolApplyActivity apply = open(SchoolApplyActivity.class);
+        // The result must land only on the tapped row, so the other row's text is kept to compare.
+        String otherBefore = text(apply.getWindow().getDecorView(), otherStateId);
         apply.findViewById(rowId).performClick();
         // Gives the intent and request code the form passed to startActivityForResult.
         ShadowActivity.IntentForResult asked = shadowOf(apply).getNextStartedActivityForResult();
@@ -153,7 +162,9 @@
         // Robolectric matches the request intent to find its request code and delivers the info
         // screen's result to the form's onActivityResult.
         shadowOf(apply).receiveResult(asked.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
-        return text(apply.getWindow().getDecorView(), stateId);
+        View form = apply.getWindow().getDecorView();
+        assertEquals(otherBefore, text(form, otherStateId));
+        return text(form, stateId);
     }
 
     private static Intent parentsInfo(int type) {
